A tester can pick another app id while the app runs, but today that only saves the id. The settings, content, modules, article template and theme tint loaded for the old app stay in place, and loading is still reported complete. Screens keep showing the old app while the app id already reports the new one, and they only agree again once the process restarts. Switching to a different app id should discard everything loaded for the old one and mark loading as not complete. Screens that stay open should be able to hear about it. The detected location and the network client should survive.

Right now the class keeps everything the loading flow produces in static fields. That covers the content warden, the weather, push, ad, homescreen and compliance modules, the article template, the theme tinter and the detected location. It also keeps a volatile loadingComplete flag. Each field is written through an instance setter and read through a static getter. The file says plainly that the flag is never set back to false. Apart from setters handed null, nothing ever empties the loaded fields either. The state can only grow, and it only goes away when the process dies.

setAppId is where this causes trouble. It writes the chosen id into the preferences file, and its own comment says content that is already loaded keeps the old id until updateAppSettings runs again. getAppId reads the preferences every time. So the moment a tester saves a new id, the two halves of the class disagree. For example, say the build's id is X and nothing is saved. After setAppId("Y"), getAppId returns Y. But getSettingRetriever and getContentRetriever still hand out X's warden, the modules were still built for X, and isLoadingComplete is still true. The base activity check probably lets every screen through on that flag, so nothing sends the user back through loading. Debug output would print "App Id: Y" next to data from X.

What I want is one operation that changes the id and, when the effective id really changes, clears the loaded state. After that, the next load starts from nothing for the new app. Clearing should also be available on its own, because a tester may want to reload the same app from scratch. I also want an event, so a screen that stays open can react instead of holding on to modules that are gone.

I am leaving setAppId as it is. Anything that calls it today may depend on loaded content surviving the call, for example a flow that saves an id and then runs updateAppSettings itself. Quietly clearing everything from inside setAppId would change what those callers get. Instead I am adding a separate switchApp. It reads the effective id, calls setAppId, and reads the effective id again. It clears only if the two differ, and it returns whether they differed. setAppId only gains a remark in its comment that switchApp clears instead.

The comparison has to use the effective id, which is the saved one or else BuildConfig.APP_ID, not the raw saved value. Take the build id X again. switchApp(null) with nothing saved gives X before and X after, so it returns false and keeps the loaded state. switchApp("X") with nothing saved also gives X and X: the key is now written, but the content would not change, so throwing it away would just force a pointless reload. switchApp("Y") gives X then Y, so it clears and returns true. I compute the effective id with getSavedAppId().or(BuildConfig.APP_ID) inside the instance method, not with the static getAppId. That way the method does not lean on the static instance field, even though after onCreate the two are the same object. setAppId uses apply, and the preferences already see the change in memory within the process, so the second read sees the new value.

The clear itself is a new instance method, clearLoadedState, placed next to setLoadingComplete. It sets loadingComplete to false first, and only then nulls content, the five modules, the article template and the theme tinter. The order matters because the flag is volatile and is read from other threads. A reader that sees the flag still true while the clear is running could pick up a half-emptied state. Once the flag reads false first, any check that runs during the clear already treats loading as not complete.

Two things are deliberately left out of the clear. The detected location describes the device, not an app, and the next load would probably just find the same place again. getDetectedLocation keeps its current rule: null until set, and null again only if the setter is given null. The network client is kept as well. It depends on the tester's proxy preferences, not on the app id. Rebuilding it here would also create a second HTTP cache on the same directory in the same process, which the HTTP client does not support. So the field comment that the client changes only when the process starts again stays true.

For the event I am using a PublishSubject from rx, which the file already depends on through Observable. It gets one new import. The subject emits, after each clear, the app id the next load will be for. getLoadedStateClears exposes it through asObservable, so callers cannot push values into it. A plain publish subject keeps no value. A screen hears only clears that happen after it subscribes, which is what I want: a screen opened later finds the flag false anyway. The subject is static and lives as long as the process, so subscribers have to unsubscribe, and the comment says so. RxJava 1 subjects must not be fed from two threads at once. Clears are meant to come from a tester screen, so that note sits on the field too.

One edge case I am not solving here is a load that is still running when the clear happens. Its results would arrive through setAppContent and the module setters as usual, and it could then call setLoadingComplete with data for the old id. Guarding against that would mean tying each setter call to the load that produced it, and the warden does not tell this class which id it was loaded for. So the documentation says clearing is meant for when no load is running. The tester flow that switches apps is probably reached only after loading has finished, but that still has to be checked.

Several comments become false and have to change with the code. The header says the getters return null until the matching setter has run, and that the loading-complete flag is not cleared by this class. Now they return null again after a clear, and the flag is cleared there, while the location and the network client survive. The comment on content says it is null until setAppContent has run, and it needs "and again after the loaded state is cleared". The comment on loadingComplete says nothing sets it back to false, and now clearLoadedState does.

Nothing existing changes for current callers. getPushModule, getAdModule, getWeatherModule and the others keep their signatures and return exactly what they return today, unless someone calls the new methods. Callers such as PushTopicData and CcpaActivity dereference the module getters directly. That matches today's situation before loading, and the flag check in the base activity probably keeps them from running without loaded state. If a screen that stays open after a clear does not use the base check, it should subscribe to the clear events.

A test should check that after setting some modules and marking loading complete, switchApp with a different id returns true. It should also check that every loaded getter then returns null, that isLoadingComplete is false, and that the detected location and getNetworkService are untouched. With the effective id unchanged, switchApp should return false and leave all of that alone, for example switchApp(null) with nothing saved, or switchApp with BuildConfig.APP_ID. A subscriber to the clear events should receive exactly one value, the new id, for a real switch, and none for a no-op switch. Calling clearLoadedState directly should emit the current id.

@@ -1,12 +1,14 @@
 /*
  * Static fields make the loaded state reachable from any code without a context: the loading flow
  * writes them through the instance setters, and screens read them through the static getters,
- * which return null until the matching setter has run. onCreate must run first, since it sets
- * instance, which getAppId dereferences, and the network client that updateAppSettings uses. The
- * warden from updateAppSettings becomes visible only once it is passed to setAppContent. The
- * loading-complete flag, which MLNBaseActivity checks, is set separately and is not cleared by
- * this class. One private preferences file holds the chosen app id, the generated user id and the
- * tester's proxy settings.
+ * which return null until the matching setter has run and again after the loaded state is
+ * cleared. onCreate must run first, since it sets instance, which getAppId dereferences, and the
+ * network client that updateAppSettings uses. The warden from updateAppSettings becomes visible
+ * only once it is passed to setAppContent. The loading-complete flag, which MLNBaseActivity
+ * checks, is set separately; clearing the loaded state, which switching to another app id does,
+ * sets it back to false together with everything loading produced, so the next load starts from
+ * nothing. The detected location and the network client survive a clear. One private preferences
+ * file holds the chosen app id, the generated user id and the tester's proxy settings.
  */
 package com.obdaro.android.mln.application;
 
@@ -46,6 +48,7 @@
 import okhttp3.OkHttpClient;
 import org.threeten.bp.Clock;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 import timber.log.Timber;
 
 /**
@@ -77,7 +80,7 @@
     private static OkNetwork network;
     /**
      * Both retriever getters return this one object under two different interfaces; it is null
-     * until setAppContent has run.
+     * until setAppContent has run and again after the loaded state is cleared.
      */
     private static ContentWarden content;
     private static WeatherModule weatherModule;
@@ -89,10 +92,16 @@
     private static AppThemeTinter appThemeTinter;
     private static Location detectedLocation;
     /**
-     * Volatile, so a flag set on one thread is seen by the activity check on another; nothing in
-     * this class sets it back to false.
+     * Volatile, so a flag set on one thread is seen by the activity check on another; only
+     * clearLoadedState sets it back to false.
      */
     private static volatile boolean loadingComplete;
+    /**
+     * Emits, after each clear, the app id the next load is for. A plain subject: it keeps no
+     * value, so a subscriber hears only clears that happen after it subscribes, and it must not be
+     * fed from two threads at once.
+     */
+    private static final PublishSubject<String> loadedStateClears = PublishSubject.create();
     /**
      * Per instance, not static like the loaded state; it follows the last setting the platform
      * accepted.
@@ -183,8 +192,26 @@
     public void setAppId(@Nullable String appId) {
         // A null value removes the key. apply writes in the background, but later reads in this
         // process already see the change. Content that is already loaded keeps the old id until
-        // updateAppSettings runs again.
+        // updateAppSettings runs again; switchApp clears it instead.
         getSharedPreferences(this).edit().putString(PREFS_APP_ID, appId).apply();
+    }
+
+    /**
+     * Saves the chosen id like setAppId, null going back to the build's, and clears the loaded
+     * state when that changes the id content is loaded for, so no screen keeps showing the old
+     * app's settings under the new id. Returns whether the id changed; if it did, the caller has to
+     * start loading again, since the getters return null until that load finishes.
+     */
+    public boolean switchApp(@Nullable String appId) {
+        String previous = getSavedAppId().or(BuildConfig.APP_ID);
+        setAppId(appId);
+        // Compared on the effective id, so saving the build's own id, or forgetting a saved id equal
+        // to it, keeps what is loaded.
+        if (previous.equals(getSavedAppId().or(BuildConfig.APP_ID))) {
+            return false;
+        }
+        clearLoadedState();
+        return true;
     }
 
     public static String getUUID(Context context) {
@@ -286,6 +313,37 @@
 
     public void setLoadingComplete() {
         loadingComplete = true;
+    }
+
+    /**
+     * Forgets everything loading produced: settings and content, the modules, the article template
+     * and the theme tint, and marks loading as not complete. The detected location belongs to the
+     * device rather than to an app, and the network client follows the tester's proxy settings
+     * rather than the app id, so both are kept. Meant for when no load is running: a load that is
+     * still running afterwards stores its results through the setters as before.
+     */
+    public void clearLoadedState() {
+        // The flag goes first, so an activity check that runs while the fields are being cleared
+        // already sees loading as not complete instead of reading a half-cleared state.
+        loadingComplete = false;
+        content = null;
+        weatherModule = null;
+        pushModule = null;
+        adModule = null;
+        homescreenModule = null;
+        complianceModule = null;
+        articleTemplate = null;
+        appThemeTinter = null;
+        loadedStateClears.onNext(getSavedAppId().or(BuildConfig.APP_ID));
+    }
+
+    /**
+     * Clears from now on, each with the app id the next load is for, so a screen that stays open
+     * can leave or reload instead of holding on to modules that are gone. Subscribers must
+     * unsubscribe, since the subject holds them for as long as the process runs.
+     */
+    public static Observable<String> getLoadedStateClears() {
+        return loadedStateClears.asObservable();
     }
 
     public boolean getWebviewDebugEnable() {
